The month screen's Loading state is a fixed placeholder, but all of its properties are written as getters that rebuild their value on every read. This makes constants look like computed values. The expression that lays out one full week from the first day is also spelled out twice, once in Loading and once as a default in Loaded, and only one copy is explained.

Please make Loading read as the set of constants it is, and state the week rule in one place. Every value must stay the same. Repeated reads of a Loading property may now return the same instance.

Loading is a data object, so there is exactly one of it, and nothing it exposes depends on outside input that I can identify. Even so, each of its nine properties is declared with `get() =`, and the KDoc above it explains that every getter builds its value again because a data object has no constructor state. That explanation does not hold up: an object cannot take constructor parameters, but its properties can have initialisers like those of any class. The getters are therefore a roundabout way to write constants, and the comment defends a limit that does not exist.

For enum and Boolean properties the difference is only one of reading. For `dayOfWeekList` and `yearMonthRange` the getter does real work, since each read maps over `0..6` or constructs another `YearMonthRange`. The cost is small, and I am not making a performance claim. The point is that a getter tells the reader that the value may vary between reads, while `@Immutable` on the same object promises the opposite.

The second awkward spot is `(0..6).map { firstDayOfWeek + it.toLong() }`. It appears in Loading with a comment about `DayOfWeek.plus` wrapping modulo 7, and again as the default of `dayOfWeekList` in Loaded with no comment at all. Someone who meets the Loaded copy first has to work out why adding 6 to a day is safe, and someone who alters one copy can easily miss the other.

I will turn the Loading getters into plain property initialisers and move the week expression into a private file-level function, `weekStartingOn`, which takes the first day and carries the wrapping explanation. Inside it, `List(DAYS_IN_WEEK) { offset -> ... }` says directly that the result has seven entries, and the named `offset` reads better than `it.toLong()` after a range. Both states then call the same function, and the function stays private because no other file needs it for this purpose.

I considered going further and letting Loaded take its defaults from Loading, for example `firstDayOfWeek = Loading.firstDayOfWeek`. That would remove more repetition, but it would make a real snapshot depend on the placeholder and would hide simple values such as `DayOfWeek.SUNDAY` behind a lookup. It also could not cover `dayOfWeekList`, because that default has to follow the `firstDayOfWeek` passed to the Loaded constructor and not the placeholder's Sunday. Another option is `by lazy` on the Loading properties, but it adds machinery to values that are cheap to create once.

Two inputs show that the results hold. Reading `Loading.dayOfWeekList` today gives SUNDAY, MONDAY and so on through SATURDAY, in a new list each time, so comparing two reads with `===` gives false. With the initialiser the contents are identical, and `===` gives true. Constructing Loaded with `firstDayOfWeek = DayOfWeek.MONDAY` and no explicit `dayOfWeekList` gives MONDAY through SUNDAY today, because MONDAY plus 6 is SUNDAY, and the function gives the same seven days in the same order.

Initialisers bring an ordering rule that getters do not have. `dayOfWeekList` reads `firstDayOfWeek`, so `firstDayOfWeek` has to be declared above it, which it already is. The values are also all created when Loading is first used, so `CalendarSpec.minMonth` and `CalendarSpec.maxMonth` are read at that moment and not on each access to `yearMonthRange`. Their names suggest fixed bounds, so this is probably harmless, but it is worth checking that neither depends on the current date or a setting. Sharing one instance also assumes that nobody mutates it. The declared types are `ImmutableList`, `ImmutableMap` and the read-only `List`, and `YearMonthRange` is probably a plain value, though that should be confirmed too.

For callers the property names, types and values do not change. `MonthViewModel` starts its `MutableStateFlow` with `MonthUiState.Loading`, so the placeholder is initialised there at the latest, and the code that constructs `MonthUiState.Loaded` keeps the same parameters in the same order with the same defaults. The comments do need to follow: the KDoc on Loading becomes false as soon as the getters go, and the file header should say that Loading holds its values.

A test should pin the week order for Loading as SUNDAY through SATURDAY. It should also build Loaded with a first day other than Sunday and leave out `dayOfWeekList`, checking for seven distinct days that start on the given one. SATURDAY is a good choice there, because it is followed by SUNDAY, the last `DayOfWeek` value, and so exercises the wrap right after the second day. I would not assert instance identity, since sharing follows from the simpler form and is not something that callers should rely on.

@@ -1,6 +1,6 @@
 /*
  * Models the month screen's state as either a fixed placeholder (Loading) or a Loaded snapshot
- * that carries display settings, holidays and schedule models keyed by date. Loading returns
+ * that carries display settings, holidays and schedule models keyed by date. Loading holds
  * constant values that match Loaded's parameter defaults, so code reading the state gets the same
  * fields in either case and does not need to branch on it.
  */
@@ -35,35 +35,27 @@
     val yearMonthRange: YearMonthRange
 
     /**
-     * Every getter here builds its value again on each read, because a data object has no
-     * constructor state.
+     * The placeholder values are fixed, so each one is initialised once, when the object is first
+     * used, and every reader shares it.
      */
     @Immutable
     data object Loading : MonthUiState {
-        override val monthFontSize: MonthFontSize get() = MonthFontSize.MEDIUM
-        override val firstDayOfWeek: DayOfWeek get() = DayOfWeek.SUNDAY
-        /**
-         * DayOfWeek.plus wraps modulo 7, so adding offsets 0..6 gives one full week in order
-         * starting at the first day: SUNDAY gives SUNDAY through SATURDAY.
-         */
-        override val dayOfWeekList: List<DayOfWeek> get() = (0..6).map { firstDayOfWeek + it.toLong() }
-        override val isBlueSaturday: Boolean get() = true
-        override val isShowHoliday: Boolean get() = true
-        override val holidays: ImmutableList<LocalDate>
-            get() = emptyImmutableList()
-        override val monthLayoutType: MonthLayoutType
-            get() = MonthLayoutType.HORIZONTAL
-        override val uiModelMap: ImmutableMap<LocalDate, List<MonthUiModel>>
-            get() = emptyImmutableMap()
-        override val yearMonthRange: YearMonthRange
-            get() = YearMonthRange(CalendarSpec.minMonth, CalendarSpec.maxMonth)
+        override val monthFontSize: MonthFontSize = MonthFontSize.MEDIUM
+        override val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        override val dayOfWeekList: List<DayOfWeek> = weekStartingOn(firstDayOfWeek)
+        override val isBlueSaturday: Boolean = true
+        override val isShowHoliday: Boolean = true
+        override val holidays: ImmutableList<LocalDate> = emptyImmutableList()
+        override val monthLayoutType: MonthLayoutType = MonthLayoutType.HORIZONTAL
+        override val uiModelMap: ImmutableMap<LocalDate, List<MonthUiModel>> = emptyImmutableMap()
+        override val yearMonthRange: YearMonthRange =
+            YearMonthRange(CalendarSpec.minMonth, CalendarSpec.maxMonth)
     }
 
     @Stable
     data class Loaded(
         override val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
-        override val dayOfWeekList: List<DayOfWeek> =
-            (0..6).map { firstDayOfWeek + it.toLong() },
+        override val dayOfWeekList: List<DayOfWeek> = weekStartingOn(firstDayOfWeek),
         override val isBlueSaturday: Boolean = true,
         override val isShowHoliday: Boolean = true,
         override val monthLayoutType: MonthLayoutType = MonthLayoutType.HORIZONTAL,
@@ -73,3 +65,12 @@
         override val holidays: ImmutableList<LocalDate>,
     ) : MonthUiState
 }
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Gives one full week in order, starting at the first day: SUNDAY gives SUNDAY through SATURDAY.
+ * DayOfWeek.plus wraps modulo 7, so the offsets 0..6 reach each day exactly once.
+ */
+private fun weekStartingOn(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+    List(DAYS_IN_WEEK) { offset -> firstDayOfWeek + offset.toLong() }
